Reinforced glass stairs hide the shared face only when the neighbour is another block of the same stairs. Any other reinforced glass piece placed against them, such as a matching slab or full block, is a different block and falls through to the plain stair check. The seam between them then stays drawn, so a run of mixed glass pieces shows inner faces that a single block type does not. The mod should be able to name which other blocks count as matching glass for this purpose, without depending on registration order.

Today m_6104_ has a single special case. If adjacentBlockState.m_60734_() is this block, it returns true and the shared face is skipped, whatever the neighbour's facing or shape. Anything else goes to super.m_6104_ in StairBlock. The comment on that method says so directly: a glass slab or wall next to the stairs is a different block and gets StairBlock's check. That check is probably the ordinary default that does not hide faces between unrelated blocks. So a reinforced glass stair beside a reinforced glass slab draws the face between them, while two stairs side by side do not. That inconsistency is what I want to remove.

I want the mod to be able to register extra blocks that count as matches. The class is built through ReinforcedGlassstairsBlock::new during block registration, so there is no per-instance hook where the init code could pass a list of partners. Adding a constructor parameter would also break that method reference. A static registration point fits better. It is one static method that accepts a Supplier of a Block and stores it in a static list.

I hold suppliers rather than Block instances because the partner blocks are probably registered through the same deferred mechanism as these stairs. They may not exist yet when the init code wants to declare the link. Suppliers are only resolved inside m_6104_, which runs when faces are culled for rendering, long after registration has finished. The list is a CopyOnWriteArrayList. Additions happen a handful of times during setup, while reads happen from the render side. A copy-on-write list gives safe iteration without locking, and writes are rare enough that the copying does not matter.

Inside m_6104_ I read the adjacent block once. I return true if it is this block or if any registered supplier yields the same instance, and otherwise fall through to super exactly as before. Identity comparison with == matches what the existing line already does for the same-block case. A small private helper does the loop so that m_6104_ stays readable. The comment there is updated so it no longer claims every other block goes to StairBlock's check, and the header comment mentions registered partners next to the same-stairs rule.

Two examples. Take a stair whose neighbour is a reinforced glass slab that the init code has registered as a partner. Today the adjacent block is not this, so the call goes to super.m_6104_ and the face is drawn. With the new lines the helper finds the slab's supplier, the method returns true, and the face is hidden. Now take a neighbour that is a stone block nobody registered. Today and after the change the adjacent block is neither this nor a partner, so super.m_6104_ decides, and its answer does not change.

There are edge cases. Like the existing same-block rule, a partner match hides the face regardless of the neighbour's shape or of which side is being checked. That is the same approximation the stairs already make with each other. Registering something like a glass pane as a partner could therefore open see-through gaps, which is the registrant's choice. Culling is one-sided: the partner block decides separately whether to hide its own face toward the stairs, and that code lives elsewhere and still has to be checked for symmetry. Registering the same supplier twice only makes the loop slightly longer and gives the same answer. With nothing registered the helper returns false and behaviour is exactly today's, so the existing registration line keeps working untouched.

A test should cover four cases. Two stairs of this type still cull regardless of facing. A registered partner culls once its supplier resolves to the neighbour's block. An unregistered block defers to StairBlock. A supplier added before its block exists is resolved lazily at check time rather than at registration.

@@ -1,7 +1,8 @@
 /*
  * Defines reinforced glass stairs with the glass slab's property chain. m_7325_ is fixed at 1200F
  * and m_6724_ is false for every state. Fluid overlays always show, m_6104_ is true against
- * another block of these stairs, m_7753_ returns 0, and pathfinding reports WALKABLE.
+ * another block of these stairs or a registered culling partner, m_7753_ returns 0, and
+ * pathfinding reports WALKABLE.
  */
 package belderex.block;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
@@ -21,7 +23,28 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class ReinforcedGlassstairsBlock extends StairBlock {
+	// Blocks that hide the shared face when placed against these stairs, besides the stairs
+	// themselves. Held as suppliers so entries can be added before the blocks they point to are
+	// registered; they are only resolved when a face is checked.
+	private static final List<Supplier<? extends Block>> CULLING_PARTNERS = new CopyOnWriteArrayList<>();
+
+	public static void addCullingPartner(Supplier<? extends Block> partner) {
+		CULLING_PARTNERS.add(partner);
+	}
+
+	private static boolean isCullingPartner(Block block) {
+		for (Supplier<? extends Block> partner : CULLING_PARTNERS) {
+			if (partner.get() == block)
+				return true;
+		}
+		return false;
+	}
+
 	public ReinforcedGlassstairsBlock() {
 		// As with the basalt stairs, the lambda delays reading the base state until StairBlock
 		// needs it.
@@ -49,9 +72,13 @@
 
 	@Override
 	public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-		// Any state of these same stairs counts as a match, whatever its facing or shape. A glass
-		// slab or wall next to it is a different block and goes to StairBlock's check.
-		return adjacentBlockState.m_60734_() == this ? true : super.m_6104_(state, adjacentBlockState, side);
+		// Any state of these same stairs counts as a match, whatever its facing or shape, and so
+		// does any state of a block added through addCullingPartner. Any other block, such as an
+		// unregistered glass slab or wall, goes to StairBlock's check.
+		Block adjacent = adjacentBlockState.m_60734_();
+		if (adjacent == this || isCullingPartner(adjacent))
+			return true;
+		return super.m_6104_(state, adjacentBlockState, side);
 	}
 
 	@Override
